When a running remote animation is merged or consumed and the runner's cancel call fails, the transition's finish step is lost: its entry is already gone, so surfaces stay held and the shell is never told the transition ended. A runner that fails to start leaves its transition pending in the same way, and the finish transaction stays open if the shell cannot be reached. The cancel-and-finish sequence also exists in three copies. We want every started animation to be finished once on each of these paths, handled in one place, with runner failures still reaching the caller.

Both stubs keep an ArrayMap from transition token to a finish Runnable, and that Runnable is the only thing that undoes the two rotators, releases the transition's surfaces and calls onTransitionFinished. So the question for every path that ends an animation is simple: once the entry leaves the map, does the Runnable certainly run? Today the answer is no whenever the runner fails at the wrong moment.

The weak spot is the order inside mergeAnimation and onTransitionConsumed. Each takes the entry out under the lock, then calls runner.onAnimationCancelled(), then finishRunnable.run(). The cancel call is a call on an IRemoteAnimationRunner and can throw RemoteException. When it does, the method leaves before the last line, and the Runnable it holds is the last chance to run that finish step.

Take a concrete case. Token A is animating and B is merged into it, so mergeAnimation runs with mergedTransition equal to A. The present lines remove A's Runnable, close B's transaction, release B's surfaces, and call the cancel, which throws. A's Runnable never runs. If onTransitionConsumed(A) arrives later, its lookup yields null and it does nothing, because null is read there as already finished. A is stuck for good.

With the new lines the same input removes A's Runnable, closes and releases B's resources, calls the cancel, and runs the Runnable in a finally block while the exception is on its way out. The shell hears onTransitionFinished for A once, and the caller of mergeAnimation still gets the RemoteException it gets today. A later consumed notice for A again finds nothing, and this time that really does mean the work is done.

Starting has a related gap. The Runnable is put in the map and then runner.onAnimationStart is called. If that throws, the entry stays, but no finished callback can be expected from a runner that never took the targets. The start transaction has already been applied by then, so leashes and rotators exist with nobody animating them, and they wait for a merge or consumed notice that may not come.

For a start under token A that throws, the present lines leave the map holding A and the finish callback uncalled. Under the new lines A is taken out, its finish step runs, and the same exception is rethrown. I catch RuntimeException along with RemoteException there, since a runner in the same process can fail that way too and leaves the same mess. If the runner manages to report finished and then throws, the entry is already gone and the second attempt does nothing.

The third leak is smaller. The finish step closes finishTransaction directly after onTransitionFinished, inside the try, so a RemoteException jumps over the close to the log line. Closing in a finally block covers both outcomes. The message that is logged stays as it is, and the failure is still swallowed there, because at that point there is nobody left to hand it to.

I could put a try and finally around each of the three cancel calls and stop. But the merge body is the same in both stubs, and the consumed body repeats its second half, with the one rule that matters (take the entry, cancel, finish) spelled out each time. The missing guarantee is missing in all three precisely because they are copies. So I want one small nested class, PendingAnimations, that holds the runner and the map and is the only code that touches either.

Each stub creates its own PendingAnimations, just as each creates its own map now. I considered keying one on the runner and sharing it, because I know that CompatUtils passes the same runner to both wrap and wrapForBack. That would let a merge on one stub end an animation started on the other, which does not happen today, so I leave the separation alone. The signatures of wrap and wrapForBack do not move, and those callers need no change.

The order within a merge deserves care. The entry has to be taken before the merge transaction is closed and the surfaces are released, as now, so that a finished callback arriving in between finds nothing and does not compete for the same finish step. The release also has to happen when there is no entry at all, since the incoming transaction is never applied here. The shared merge method keeps both properties: take first, release always, then cancel and finish only if something was taken.

The lock covers only the map operation. Neither the runner nor the finish step is called while holding it, which is how the present lines behave, and I keep it so because the runner may well call back on another thread, or synchronously from inside onAnimationStart. In the synchronous case the entry is already registered, so the callback finds it, and that is why registration must stay ahead of the runner call.

There is one oddity I leave as it stands. Registering a token that is still pending replaces the earlier Runnable, and a finished callback removes by token but runs its own Runnable. Finishing the earlier animation at that moment looks tempting, but if the second start concerns the same transition, telling the shell it has finished would probably end it just as it begins. That needs its own decision, so the callback keeps today's behaviour exactly.

Some risk sits with the host. If its code reacts to an exception from a start by finishing the transition itself, it now also gets our onTransitionFinished. The shell probably tolerates a second finish, but that still has to be checked. I prefer that to the alternative of leaving the surfaces held, and where the call crosses processes the exception may not travel back at all, which makes our own notice the only one.

Tests should use a fake runner that can throw and a finish callback that counts. With cancel throwing, a merge and a consumed notice must each give a count of one plus the RemoteException, and repeating the notice must leave the count at one. A throwing start must give one and rethrow. A merge for an unknown token must close its transaction, release its surfaces and never call the runner. A normal finish followed by a consumed notice must give one and no cancel.

@@ -1,9 +1,10 @@
 /*
  * Turns a legacy remote animation runner into binder stubs for the shell transition system. Each
- * stub owns a map from transition token to a finish runnable: starting builds targets and leashes,
- * applies the start transaction, registers the runnable under the token and then calls the runner.
- * The runner's finished callback, a merge or a consumed notice each remove the entry under the map
- * lock before running it, so a registered runnable runs at most once. The back variant can swap in
+ * stub owns a PendingAnimations, which maps transition tokens to finish runnables: starting builds
+ * targets and leashes, applies the start transaction, registers the runnable under the token and
+ * then calls the runner. The runner's finished callback, a failed start, a merge or a consumed
+ * notice each remove the entry under the map lock before running it, so a registered runnable runs
+ * at most once, and a runner that throws does not keep it from running. The back variant can swap in
  * leashes from supplied launch targets, matched by task id.
  */
 package com.android.systemui.shared.system;
@@ -40,16 +41,107 @@
     private static final String TAG = "BackRemoteAnimationAdapterCompat";
 
     /**
+     * The animations one stub has started and not yet finished. All calls to the runner go through
+     * here, so that whichever way an animation ends, its finish runnable is taken out once and then
+     * certainly run.
+     */
+    private static class PendingAnimations {
+        private final IRemoteAnimationRunner mRunner;
+        // Also serves as the lock; neither the runner nor a finish runnable is called under it.
+        private final ArrayMap<IBinder, Runnable> mFinishRunnables = new ArrayMap<>();
+
+        PendingAnimations(IRemoteAnimationRunner runner) {
+            mRunner = runner;
+        }
+
+        /**
+         * Registers the finish runnable and hands the targets to the runner. If the runner fails to
+         * start, the animation is finished right away and the failure is passed on.
+         */
+        void start(IBinder token, RemoteAnimationTarget[] apps,
+                RemoteAnimationTarget[] wallpapers, RemoteAnimationTarget[] nonApps,
+                Runnable finishRunnable) throws RemoteException {
+            synchronized (mFinishRunnables) {
+                // put replaces any runnable already stored under the same token.
+                mFinishRunnables.put(token, finishRunnable);
+            }
+            try {
+                mRunner.onAnimationStart(0 /* transit */, apps, wallpapers, nonApps,
+                        new IRemoteAnimationFinishedCallback() {
+                            @Override
+                            public void onAnimationFinished() {
+                                finish(token, finishRunnable);
+                            }
+
+                            @Override
+                            public IBinder asBinder() {
+                                return null;
+                            }
+                        });
+            } catch (RemoteException | RuntimeException e) {
+                // No finished callback can be expected from a runner that did not start.
+                finish(token, finishRunnable);
+                throw e;
+            }
+        }
+
+        /**
+         * Ends the animation that another transition is merged into. The transaction and surfaces
+         * of the incoming transition are never applied, so they are released even if nothing is
+         * registered under the merged token.
+         */
+        void merge(IBinder mergedTransition, TransitionInfo info, SurfaceControl.Transaction t)
+                throws RemoteException {
+            final Runnable finishRunnable = take(mergedTransition);
+            t.close();
+            info.releaseAllSurfaces();
+            cancelAndFinish(finishRunnable);
+        }
+
+        /** Cancels and finishes the animation of the token, if it is still pending. */
+        void cancel(IBinder token) throws RemoteException {
+            cancelAndFinish(take(token));
+        }
+
+        /** Runs the finish runnable unless the token's entry was already taken. */
+        private void finish(IBinder token, Runnable finishRunnable) {
+            if (take(token) != null) {
+                finishRunnable.run();
+            }
+        }
+
+        /** Removes the token's entry; exactly one caller gets the runnable, others get null. */
+        private Runnable take(IBinder token) {
+            synchronized (mFinishRunnables) {
+                return mFinishRunnables.remove(token);
+            }
+        }
+
+        private void cancelAndFinish(Runnable finishRunnable) throws RemoteException {
+            if (finishRunnable == null) {
+                return;
+            }
+            // The runner is cancelled first, so it stops before its leashes are cleaned up. The
+            // entry is already taken, so the finish step has to run even if the cancel call fails.
+            try {
+                mRunner.onAnimationCancelled();
+            } finally {
+                finishRunnable.run();
+            }
+        }
+    }
+
+    /**
      * Wraps the runner into a back remote transition.
      *
      * @param runner The remote animation runner.
      * @return The binder of the new constructed IBackRemoteTransition.
      */
     public static IBackRemoteTransition.Stub wrapForBack(IRemoteAnimationRunner runner) {
-        // Each call returns a new stub with its own map, so finish runnables are never shared
-        // between stubs.
+        // Each call returns a new stub with its own pending animations, so finish runnables are
+        // never shared between stubs.
         return new IBackRemoteTransition.Stub() {
-            final ArrayMap<IBinder, Runnable> mFinishRunnables = new ArrayMap<>();
+            final PendingAnimations mPending = new PendingAnimations(runner);
 
             @Override
             public void startAnimationWithLaunchTarget(IBinder token, TransitionInfo info,
@@ -59,7 +151,7 @@
                 Log.i(TAG, "startAnimationWithLaunchTarget appLaunchTargets = " + appLaunchTargets);
                 // Same path as a plain start, except that launch targets may replace the leashes
                 // of matching tasks.
-                startAnimationsWithLaunchTargets(runner, mFinishRunnables, token, info, tStartT,
+                startAnimationsWithLaunchTargets(mPending, token, info, tStartT,
                         finishCallback, appLaunchTargets);
             }
 
@@ -67,24 +159,8 @@
             public void mergeAnimation(IBinder token, TransitionInfo info,
                     SurfaceControl.Transaction t, IBinder mergedTransition,
                     IRemoteTransitionFinishedCallback finishCallback) throws RemoteException {
-                final Runnable finishRunnable;
-                synchronized (mFinishRunnables) {
-                    // Looked up by the merged transition rather than by token; if nothing is
-                    // registered under it, the method only releases the merge resources and
-                    // returns.
-                    finishRunnable = mFinishRunnables.remove(mergedTransition);
-                }
-                // The merge transaction and surfaces are released before the null check, on both
-                // paths, since this method never applies them.
-                t.close();
-                info.releaseAllSurfaces();
-                if (finishRunnable == null) {
-                    return;
-                }
-                // The runner is cancelled before the finish step, so it stops before its leashes
-                // are cleaned up and the shell is told the transition finished.
-                runner.onAnimationCancelled();
-                finishRunnable.run();
+                // The animation to end is the one of the merged transition, not of token.
+                mPending.merge(mergedTransition, info, t);
             }
         };
     }
@@ -97,13 +173,13 @@
      */
     public static IRemoteTransition.Stub wrap(IRemoteAnimationRunner runner) {
         return new IRemoteTransition.Stub() {
-            final ArrayMap<IBinder, Runnable> mFinishRunnables = new ArrayMap<>();
+            final PendingAnimations mPending = new PendingAnimations(runner);
 
             @Override
             public void startAnimation(IBinder token, TransitionInfo info,
                     SurfaceControl.Transaction tStartT,
                     IRemoteTransitionFinishedCallback finishCallback) throws RemoteException {
-                startAnimationsWithLaunchTargets(runner, mFinishRunnables, token, info, tStartT,
+                startAnimationsWithLaunchTargets(mPending, token, info, tStartT,
                         finishCallback, null);
             }
 
@@ -111,18 +187,7 @@
             public void mergeAnimation(IBinder token, TransitionInfo info,
                     SurfaceControl.Transaction t, IBinder mergedTransition,
                     IRemoteTransitionFinishedCallback finishCallback) throws RemoteException {
-                final Runnable finishRunnable;
-                synchronized (mFinishRunnables) {
-                    // Same lookup, release and cancel sequence as the back stub's merge handling.
-                    finishRunnable = mFinishRunnables.remove(mergedTransition);
-                }
-                t.close();
-                info.releaseAllSurfaces();
-                if (finishRunnable == null) {
-                    return;
-                }
-                runner.onAnimationCancelled();
-                finishRunnable.run();
+                mPending.merge(mergedTransition, info, t);
             }
 
             @Override
@@ -130,7 +195,7 @@
                     SurfaceControl.Transaction t, IRemoteTransitionFinishedCallback finishCallback,
                     WindowAnimationState[] states) throws RemoteException {
                 // Taking a running transition over plays it from its current state, as a start.
-                startAnimationsWithLaunchTargets(runner, mFinishRunnables, token, info, t,
+                startAnimationsWithLaunchTargets(mPending, token, info, t,
                         finishCallback, null);
             }
 
@@ -138,17 +203,8 @@
             public void onTransitionConsumed(IBinder transition, boolean aborted)
                     throws RemoteException {
                 // The host took the transition over: the runner is cancelled and its pending
-                // finish step runs now.
-                final Runnable finishRunnable;
-                synchronized (mFinishRunnables) {
-                    finishRunnable = mFinishRunnables.remove(transition);
-                }
-                // A null entry means the runnable already ran through the runner's finished
-                // callback or a merge, so nothing is cancelled or finished twice.
-                if (finishRunnable != null) {
-                    runner.onAnimationCancelled();
-                    finishRunnable.run();
-                }
+                // finish step runs now, unless the animation has already ended.
+                mPending.cancel(transition);
             }
         };
     }
@@ -161,8 +217,8 @@
      * registered before onAnimationStart so that a merge or consumed notice during the animation
      * can find it.
      */
-    private static void startAnimationsWithLaunchTargets(IRemoteAnimationRunner runner,
-            ArrayMap<IBinder, Runnable> mFinishRunnables, IBinder token, TransitionInfo info,
+    private static void startAnimationsWithLaunchTargets(PendingAnimations pending,
+            IBinder token, TransitionInfo info,
             SurfaceControl.Transaction t, IRemoteTransitionFinishedCallback finishCallback,
             RemoteAnimationTarget[] appLaunchTargets) throws RemoteException {
         boolean containLaunchTarget = false;
@@ -323,49 +379,34 @@
         // Everything queued on t so far is applied before the runner receives any target.
         t.apply();
 
-        // Undoes both rotators in a fresh transaction, releases the transition surfaces and the
-        // leash mappings, and hands that transaction to the shell with no window container
-        // changes; a failed remote call is only logged.
-        final Runnable animationFinishedCallback = () -> {
-            final SurfaceControl.Transaction finishTransaction =
-                    new SurfaceControl.Transaction();
-            openingRotator.cleanUp(finishTransaction);
-            closingRotator.cleanUp(finishTransaction);
-            info.releaseAllSurfaces();
-            leashMap.clear();
-            try {
-                finishCallback.onTransitionFinished(null /* wct */, finishTransaction);
-                finishTransaction.close();
-            } catch (RemoteException e) {
-                Log.e(TAG, "Failed to call app controlled animation finished callback", e);
-            }
-        };
-        synchronized (mFinishRunnables) {
-            // put replaces any runnable already stored under the same token.
-            mFinishRunnables.put(token, animationFinishedCallback);
-        }
         Log.i("BackRemoteAnimationAdapterCompat",
                 "startAnimationsWithLaunchTargets targets = " + appLaunchTargets);
-        runner.onAnimationStart(0 /* transit */, apps, wallpapers, nonApps,
-                new IRemoteAnimationFinishedCallback() {
-                    @Override
-                    public void onAnimationFinished() {
-                        synchronized (mFinishRunnables) {
-                            // If a merge or consumed notice already removed the entry, its
-                            // runnable has run and this call does nothing; removal and check share
-                            // the lock, so exactly one caller gets the runnable.
-                            if (mFinishRunnables.remove(token) == null) {
-                                return;
-                            }
-                        }
-                        animationFinishedCallback.run();
-                    }
-
-                    @Override
-                    public IBinder asBinder() {
-                        return null;
-                    }
-                });
+        pending.start(token, apps, wallpapers, nonApps,
+                () -> finishTransition(info, leashMap, openingRotator, closingRotator,
+                        finishCallback));
+    }
+
+    /**
+     * Finish step of a started animation: undoes both rotators in a fresh transaction, releases
+     * the transition surfaces and the leash mappings, and hands that transaction to the shell with
+     * no window container changes. A failed remote call is only logged; the transaction is closed
+     * either way.
+     */
+    private static void finishTransition(TransitionInfo info,
+            ArrayMap<SurfaceControl, SurfaceControl> leashMap, CounterRotator openingRotator,
+            CounterRotator closingRotator, IRemoteTransitionFinishedCallback finishCallback) {
+        final SurfaceControl.Transaction finishTransaction = new SurfaceControl.Transaction();
+        openingRotator.cleanUp(finishTransaction);
+        closingRotator.cleanUp(finishTransaction);
+        info.releaseAllSurfaces();
+        leashMap.clear();
+        try {
+            finishCallback.onTransitionFinished(null /* wct */, finishTransaction);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Failed to call app controlled animation finished callback", e);
+        } finally {
+            finishTransaction.close();
+        }
     }
 
     /**
